Tapping a price row right after the list has been replaced can act on the wrong data. The row still shows an entry from the old list, so the tap flips the flag on that old entry. The listener then receives a position that may belong to another price or lie past the end of the new list. A tap should count only while its row stands for an entry of the current list, and should otherwise be ignored. This includes a second tap on a row that is still waiting to be redrawn. Ordinary taps must keep working as they do now.

The click lambda set in `onBindViewHolder` captures two values at bind time: `item`, the entry the row was drawn from, and `position`. On a tap it flips `item.isChecked`, calls `notifyDataSetChanged()` and passes the captured `position` to `listener.onChooseItem`. Nothing checks whether those two values still describe the adapter's current list, so the lambda trusts them for as long as the row keeps its old click listener.

That trust fails because `notifyDataSetChanged()` does not rebind anything by itself. It marks the rows invalid and requests a layout, and the rebinding happens in a later layout pass. `setItems` assigns `itemList` and then calls `notifyDataSetChanged()`, so for a short time the adapter holds the new list while the rows on screen still carry click listeners made for the old one. The present comment in the click handler says that every row is rebound before the listener is called. That is wrong, and it hides exactly this gap, so I want to correct it as well.

Take a list of four entries with an unchecked last row, and let `setItems` replace it with a list of two. If the last row is tapped before the next layout pass, the present code sets `isChecked` to true on an entry that only the old list holds, and then reports position 3. The new list has positions 0 and 1. A listener that uses the reported position as an index would probably fail there, and with a longer new list it would silently pick a different price.

`RecyclerView` already knows when a row is in this state: `adapterPosition` returns `RecyclerView.NO_POSITION` from the moment `notifyDataSetChanged()` is called until the row is bound again. In the example the tapped row therefore gives -1 instead of 3, and the handler returns before it touches any flag. Clearing every row's click listener inside `setItems` would be an alternative, but the adapter would have to keep track of its live holders for that, which duplicates what the library already does.

That check alone is not enough. `OrderSelectNumberFragment` gives `priceList` both to the constructor and to `setItems`, and the adapter keeps the reference without copying it. If the fragment empties or refills that same list before it calls `setItems`, which I still have to check, `adapterPosition` remains valid while the entry behind it is gone. So I also compare the entry at that position with the one that was drawn. For a drawn row 3 and a list that has just been cleared, `getOrNull(3)` gives null, the comparison fails, and the tap is ignored instead of flipping a discarded entry.

I compare with `===` rather than `==`. The flag lives on the object, so what matters is whether the list holds this very object, not whether it holds one that looks the same. Flipping whatever entry now sits at the position would be the other option, but then the user could tap one price and select another. Ignoring the tap is the safer result, since the row is about to be redrawn anyway.

The position has to be read before the flag is flipped and before `notifyDataSetChanged()` runs, because that call makes `adapterPosition` unknown for the very row being handled. For that reason I keep it in a local value and pass that value to the listener. For an ordinary tap on an unchecked row at position 1, the result matches today's: `isChecked` becomes true, a redraw is requested, and the listener receives 1. The order of these steps also stays the same.

One visible consequence is that a second tap on any row is ignored if it arrives after the first tap but before the redraw. Today such a tap on the same row flips the flag back and calls the listener again. The wait normally ends with the next layout pass, so a person will hardly notice it, but code that calls `performClick()` twice in a row would. I think the rule should be written down next to `setItems` and on the listener interface, so that callers know an ignored tap produces no call.

A test needs a `RecyclerView` that has been laid out, because a holder without one has no adapter position. It should pin down four cases: an ordinary tap flips the flag and reports the row's position; a tap between `setItems` and the next layout changes no flag and calls nobody; a tap after the shared list is cleared in place does the same; and once layout has run, the new rows accept taps again. Checking the old entry's flag matters as much as checking the listener, because the present code gets both wrong.

@@ -2,8 +2,10 @@
  * Shows NumberCategory entries as selectable price chips and draws each row from its isChecked
  * flag. A checked row gets the gradient background, white text and the selected state, while an
  * unchecked row gets the gray background and black text. Tapping a row flips that entry's flag in
- * place, redraws the whole list, and then tells the listener the position captured at bind time. A
- * tap changes only its own entry, so several entries can be checked at once.
+ * place, requests a redraw of the whole list, and then tells the listener the row's position. A
+ * tap changes only its own entry, so several entries can be checked at once. A tap is ignored
+ * while its row waits to be bound again, and also when the current list no longer holds the drawn
+ * entry at the row's position.
  */
 package com.solvarel.dmvno.adapter
 
@@ -38,6 +40,11 @@
         }
 
         holder.itemLayout.setOnClickListener {
+            // Read before the redraw is requested, since that makes the row's position unknown.
+            val tappedPosition = findTappedPosition(holder, item)
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
 
             // The flag is flipped on the list's own object, so the choice survives rebinding and
             // is seen by any other holder of the same list.
@@ -46,10 +53,10 @@
             } else {
                 item.isChecked = true
             }
-            // The full redraw rebinds every row from its flag before the listener is called, so
-            // the listener already sees the updated rows.
+            // This only requests the redraw. The rows are rebound in the next layout pass, so the
+            // listener sees the updated flag but not yet the updated rows.
             notifyDataSetChanged()
-            listener.onChooseItem(it, position)
+            listener.onChooseItem(it, tappedPosition)
         }
     }
 
@@ -63,12 +70,38 @@
         return itemList.size
     }
 
+    /**
+     * Returns the position of [drawnItem], the entry shown by [holder], or
+     * [RecyclerView.NO_POSITION] when the row does not stand for an entry of the current list.
+     */
+    private fun findTappedPosition(holder: GoldenNumberHolder, drawnItem: NumberCategory): Int {
+        // Unknown from notifyDataSetChanged() until the row is bound again.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // The list belongs to the caller, who may change it in place before calling setItems().
+        // The flag lives on the object itself, so an equal entry is not good enough here.
+        if (itemList.getOrNull(currentPosition) !== drawnItem) {
+            return RecyclerView.NO_POSITION
+        }
+        return currentPosition
+    }
+
+    /**
+     * Replaces the shown entries. Rows on screen keep showing the old entries until the next
+     * layout pass, and taps on them are ignored until then.
+     */
     fun setItems(list: List<NumberCategory>) {
         this.itemList = list
         notifyDataSetChanged()
     }
 
     interface OnGoldenNumberChooseListener {
+        /**
+         * Called after the flag of the tapped entry has been flipped. [position] is the place of
+         * that entry in the adapter's current list. Ignored taps do not lead to a call.
+         */
         fun onChooseItem(view: View, position: Int)
     }
 
